Changing the text of a message the user typed has no visible effect while its bubble is on screen. The new text is stored, but the bubble keeps showing the old wording until the list happens to bind that row again, so the conversation can show something different from what the item holds. Changing the text should update the bubble that currently displays the message straight away, whichever thread the change comes from. A bubble that has since been reused for another message must never be overwritten, and a message with no bubble should simply keep its new text for later.

Today setMsg does one thing: it assigns mMsg. The only path from that field to the screen here is the setText call at the end of setupViews, and the class comment says so openly: the stored text reaches the view on the next bind. The item has no idea which view is showing it, so it cannot do any better, and whoever calls setMsg has to know about the list and force a rebind to make the change appear.

A concrete case: an item built with "hello" is bound, and its bubble reads "hello". Someone calls setMsg("hello there"). Under the present lines getMsg returns "hello there" while the bubble still reads "hello", and that lasts until something binds the row again. Under the new lines the same call, made on the main thread, finds the view the item was last set up in and puts "hello there" into msgTv before setMsg returns.

The item therefore has to remember its view, and setupViews is the right moment to do that. According to the class comment it fills a freshly inflated view before the callback receives it and also serves bindView for an existing one, so a single spot covers both ways a view comes to show this item. I record the link right after the text is set, outside the role check, so an item without a role gets the same treatment.

Remembering the view alone is not safe, because list views get reused. Suppose view V shows item A with "one" and is then bound to item B with "two", and A is never told. If A merely kept a reference, A.setMsg("three") would write "three" into B's bubble. So I also mark the view with the item it shows, through a keyed tag. Binding B replaces the mark, and A's refresh compares the mark with itself, sees B and leaves the bubble alone. A still holds "three" and shows it when it is bound next.

That mark also gives onItemViewRecycled, which is empty now, a clear job: if the view still carries this item's mark, take it off. The comparison matters there too. A list may bind the item to a second view before it recycles the first. Recycling the first clears only that view's mark, while the item's reference already points to the second, so later text changes keep landing in the right place. If the method receives null, or a view that never carried the mark, nothing happens, as today.

I use the keyed form of setTag instead of the plain one, so that any other code that keeps something in the view's ordinary tag is not disturbed. The key has to be an application resource id, and the id of this item's own layout is already at hand and belongs to exactly this kind of view, so no new resource is needed. The reference from item to view is weak. The items could live longer than the screen that displays them, and an item should not be what keeps an old view, and the context behind it, alive. While the bubble is on screen its parent holds it, so the weak reference is enough.

Threading needs care, because setMsg is a plain assignment today and can be called from anywhere without harm. Once it touches a TextView, a call from a background thread could fail, and that would be a regression for any such caller. On the main thread I refresh immediately; on any other thread I store the text and hand the refresh to the main looper. The view reference and the mark are then read only on the main thread. The posted refresh reads mMsg when it runs, so two quick background changes, "a" and then "b", end with "b" in the bubble.

The other way to do this would be to let the item ask the list to rebind its row. That needs a channel from the item back to the list, which these lines do not have, and it would set up the bubble background again just to change a string. Writing the text directly is smaller and keeps the matter inside the item. The constructor and the signature of setMsg stay the same, so the places that create these items from typed text or from a stored entity compile and behave as before. Whether any present caller of setMsg already forces a rebind afterwards still has to be checked; if one does, the second setText is redundant but harmless.

The sentence in the class comment about the next bind becomes false, so it has to change along with the behaviour. I also give setMsg a short comment, since being callable from any thread is now something it promises deliberately.

Tests should pin down four things on a real or simulated view. Changing the text of a bound item changes msgTv at once. Changing it after the view is bound to another item leaves that other text intact. Changing it after recycling touches no view, yet getMsg and the next bind give the new text. Changing it from a background thread updates the bubble once the main looper has run. A fifth case worth having is the overlap, where the item is bound to a second view, the first is recycled, and a change still reaches the second.

@@ -1,13 +1,15 @@
 /*
  * Shows a message the user typed as a bubble tinted with the AI role's theme colour. onGenItemView
  * inflates the layout asynchronously, and setupViews fills it before the callback receives it.
- * bindView reuses setupViews for a view that already exists. setMsg only changes the stored text,
- * which reaches the view on the next bind.
+ * bindView reuses setupViews for a view that already exists. setMsg stores the text and also puts
+ * it into the view that currently shows this item, if any. onItemViewRecycled ends that link.
  */
 package com.solbevio.btcontrol.ai.model;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import com.solbevio.code.ai.model.AiRole;
 import com.solbevio.code.code.util.ViewUtil;
 
+import java.lang.ref.WeakReference;
+
 public class ConversationViewItemMineText extends ConversationViewItem {
 
     private String mMsg;
@@ -29,6 +33,17 @@
      * Role that supplies the bubble colour; when null the layout's own background is kept.
      */
     private AiRole mAiRole;
+
+    /**
+     * Key of the view tag that names the item a view currently shows. Views are reused, so the
+     * tag decides whether this item may still write to a view it was bound to earlier.
+     */
+    private static final int TAG_KEY_SHOWN_ITEM = R.layout.ai_conversation_item_mine_text_layout;
+
+    /**
+     * View this item was last set up in; only used on the main thread.
+     */
+    private WeakReference<View> mShownViewRef;
 
     public ConversationViewItemMineText(AiRole aiRole , Object userData , String msg) {
         super(userData);
@@ -40,8 +55,30 @@
         return mMsg;
     }
 
+    /**
+     * Changes the text and updates the bubble that currently shows this item, if there is one.
+     * May be called from any thread; off the main thread the bubble is updated a little later.
+     */
     public void setMsg(String msg) {
         this.mMsg = msg;
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            refreshShownMsg();
+        }else{
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshShownMsg();
+                }
+            });
+        }
+    }
+
+    private void refreshShownMsg(){
+        View view = mShownViewRef == null ? null : mShownViewRef.get();
+        if(view == null || view.getTag(TAG_KEY_SHOWN_ITEM) != this){
+            return;
+        }
+        AiConversationItemMineTextLayoutBinding.bind(view).msgTv.setText(mMsg);
     }
 
     @Override
@@ -76,6 +113,9 @@
         }
         // The text is set whether or not a role is present.
         binding.msgTv.setText(mMsg);
+        // From here on the view belongs to this item, until it is recycled or bound to another one.
+        view.setTag(TAG_KEY_SHOWN_ITEM, this);
+        mShownViewRef = new WeakReference<>(view);
     }
 
     @Override
@@ -88,6 +128,9 @@
 
     @Override
     public void onItemViewRecycled(View view) {
-
+        // The view may already show another item, whose mark must stay.
+        if(view != null && view.getTag(TAG_KEY_SHOWN_ITEM) == this){
+            view.setTag(TAG_KEY_SHOWN_ITEM, null);
+        }
     }
 }
